Dragging the vertical seek bar reports each move to the listener twice, first as not from the user and then as from the user. Dragging past either end reports values outside 0..max, such as 110 or -10. Listeners should get one report per move, with the value actually stored.

On ACTION_MOVE the bar computes pos from the touch y and calls the public setProgress(pos). That method calls super.setProgress, re-sends the stored sizes and then calls listener.onProgressChanged(this, progress, false). Back in the move case, the code calls onSizeChanged again and then listener.onProgressChanged(this, pos, true). Every drag step therefore reaches the listener twice, and the first report claims the change was not from the user. setProgress only clamps the low end, and it passes the original argument to the listener. Nothing limits pos to max. A finger above the top of the bar gives a pos larger than max. That value probably gets clamped by the base class, but it still reaches the listener as it is.

Take max 100 and height 400. A touch at y -40 gives pos = 100 - (-10) = 110. Today the listener hears 110 with false and then 110 with true, although the bar holds 100 (probably, after the base class clamps). A touch at y 440 gives pos -10. Progress is stored as 0, but the listener hears -10 twice. After the fix, these cases report 100 once and 0 once, both with fromUser true. A touch at y 100 still reports 75 once.

I move the work into one private helper that takes the progress and a fromUser flag. It clamps to 0..getMax(), stores the clamped value, re-sends the stored sizes and reports the clamped value. The public setProgress calls it with false, and the move case calls it with true. I could instead keep calling setProgress and drop only the second listener call, but then drags would be reported with fromUser false, which is wrong for touches. A flag field set around the call would work too, but it is clumsier than passing the flag directly.

The move case loses its extra onSizeChanged(getWidth(), getHeight(), 0, 0). The helper already re-sends the sizes stored by onSizeChanged, and those should match getWidth and getHeight once the view is laid out. The old comment about double reporting becomes false, so I rewrite it. Callers of setProgress with values inside 0..max see no change. Those passing negative or too-large values now receive the clamped value. Tests should check one callback per move with fromUser true, and that the reported values are clamped at both ends.

@@ -90,16 +90,9 @@
                     // the inverted y-axis of the event needs to be subtracted from the seekbar offset
                     int pos = getMax() - (int) (getMax() * event.getY() / getHeight());
                     // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75, so the
-                    // top of the bar is the high end.
-                    setProgress(pos);
-                    // Re-sends the current size to the base class after the progress change,
-                    // passing 0 as the old size.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    if (listener != null) {
-                        // Each move reaches the listener twice: first from setProgress with
-                        // fromUser false, then here with true.
-                        listener.onProgressChanged(this, pos, true);
-                    }
+                    // top of the bar is the high end. Dragging past either end is clamped to
+                    // 0..max, and the listener hears about each move once, with fromUser true.
+                    updateProgress(pos, true);
                     break;
             }
             // Every touch on an enabled bar is consumed; a disabled bar returns false and lets the
@@ -115,14 +108,17 @@
 
 
     public synchronized void setProgress(int progress) {
-        // Negative progress is stored as 0, but the listener still receives the original value.
-        if (progress >= 0) {
-            super.setProgress(progress);
-        } else {
-            super.setProgress(0);
-        }
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Clamps progress to 0..max, stores it, re-sends the stored sizes and reports the stored value.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(progress, getMax()));
+        super.setProgress(clamped);
         onSizeChanged(width, height, oldWidth, oldHeight);
         if (listener != null)
-            listener.onProgressChanged(this, progress, false);
+            listener.onProgressChanged(this, clamped, fromUser);
     }
 }
